Text that is wider than the bitmap is clipped today. Centred labels lose characters at both edges, and left-aligned labels run off the right edge. Long labels on narrow keys should shrink just enough to fit the bitmap width, so the whole label stays readable.

Both text helpers pick a font size without checking the text's width. drawAutoSizedText sizes from the shorter side, a CJK rule or an explicit textSize, then measures the text into textWidth. It centres with left = (width - textWidth) / 2, so any text wider than the bitmap gets a negative left and is cut on both sides. drawTextLine has the same gap. It starts at x = 10 and currently calls paint.measureText(text) only to throw the result away, so anything longer than width - 10 runs past the right edge.

Truncating with an ellipsis would hide part of the label, and wrapping would clash with the single-line baseline calculation. A proportional shrink is simpler. When the measured width exceeds the space available, the size becomes currentSize * available / measured. The text is measured again in the centred case so that left is computed from the new width. In both helpers the shrink happens before getFontMetrics, so the vertical centring uses the reduced size's ascent and descent. The shrink applies after every sizing rule, including an explicit positive textSize, because a clipped label is never what a caller wants. Text that already fits is untouched.

Edge cases: the ToView variants pass getWidth(), which can be 0 before layout. Narrow bitmaps of 10 px or less leave no room after the left margin in drawTextLine. Both cases are guarded so the size is never set to zero or a negative value. Glyph widths do not scale perfectly linearly, so after the shrink the text may still be a pixel or so wider than the target. That gives at most a slightly negative left, which is harmless. A test should check that a long label's left is near zero rather than far negative, and that a short label keeps its original size.

Example: width 48 and height 66 give 35 px. If a label measures 96 px at that size, today left = (48 - 96) / 2 = -24 and 24 px are lost on each side. With the shrink the size becomes 35 * 48 / 96 = 17.5 px, the width is about 48 and left is about 0. In drawTextLine the same label at width 48 has 38 px available, so it drops to about 35 * 38 / 96 ≈ 13.9 px.

@@ -171,7 +171,12 @@
         paint.setColor(textColor);
         paint.setTextSize(currentTextSize);
 
-        paint.measureText(text);
+        // Text longer than the space right of the 10 px margin is shrunk proportionally to fit.
+        float available = width - 10.0F;
+        float measured = paint.measureText(text);
+        if (available > 0 && measured > available) {
+            paint.setTextSize(currentTextSize * available / measured);
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // descent minus top is the full line height, reduced by 5 px; the baseline then sits at
         // half the leftover height plus the ascent depth. For example, height 66, line height 30
@@ -343,6 +348,12 @@
         paint.setColor(textColor);
         paint.setTextSize(fontSize);
         int textWidth = (int) (paint.measureText(text) + 0.5F);
+        // Text wider than the bitmap is shrunk proportionally so it is not clipped at both edges,
+        // e.g. 96 px of text at 35 px in width 48 drops to 17.5 px.
+        if (width > 0 && textWidth > width) {
+            paint.setTextSize(fontSize * (float) width / textWidth);
+            textWidth = (int) (paint.measureText(text) + 0.5F);
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int textHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.top) - 5.0F);
         int baseLineY = (height - textHeight) / 2 + (int) -fontMetrics.ascent;
